The message type popup only highlights a button after the user taps it. A screen that opens already filtered to one type cannot show that in the popup, and it cannot ask the popup which type is highlighted. Let callers set the current type from code, numbered 1 to 4 like the existing buttons, with 0 for no selection, and read it back at any time, including inside a button's listener. Setting it must not fire a listener or close the popup, and an unknown number should be rejected with an IllegalArgumentException. Existing callers must behave as before.

The popup has a notion of a selected button, but it lives only in text colours. Each click handler calls toggle with its own TextView, toggle resets the four buttons to black_3 and paints the one it was given with blue_2, and nothing records which one that was. The popup can therefore show a choice, yet it cannot report it.

The second half of the gap is that toggle is private and runs from click handlers. Until somebody taps, the buttons keep whatever colours they were created with, probably those of the layout. A screen that starts on a particular type has no way to say so, and the user opens a menu that does not match the content behind it. NewMessageCommentActivity builds this popup and registers all four listeners on it, so it is probably just such a screen, though which type it starts on still has to be checked there.

What I want is one piece of state, an int holding the selected type, with a public setter and a public getter. The existing methods already number the buttons one to four, so I give the types the same numbers: TYPE_NEWS is 1, TYPE_GET_LIKE is 2, TYPE_GET_SCORE is 3 and TYPE_SEND_SCORE is 4. TYPE_NONE is 0 and is the starting value, so a fresh popup honestly reports that nothing has been picked.

I considered making toggle public instead. That would force callers to hold one of the private TextViews, which they have no business knowing about, and it would still leave them without an answer to what is selected. Simulating a click with performClick is worse: it would run the caller's listener and dismiss the window, when all the caller wanted was a highlight. Comparing text colours to work out the selection would be fragile, since it ties the answer to two colour resources.

The click handlers should go through the same setter rather than keep calling toggle themselves. If they painted directly, the colour and the stored number could drift apart: a caller might preselect type 1, the user might tap the second button, and the getter would still say 1. With a single route in, every highlight change also updates the number, and toggle stays a pure painting helper.

The order inside each handler matters and stays as it is: highlight, then listener.onClick, then dismiss. Because the number is stored in the first step, a listener that asks the popup for its selection gets the button just tapped and not the previous one. That also lets a caller share one listener among the four buttons and branch on the answer, if it prefers that to four anonymous classes. Tapping the button that is already selected still calls the listener, since a caller may rely on that to refresh.

Take a screen that opens on the second type. Today it can only construct the popup, and no call makes tvGetLike blue before a tap. Under the new code it calls setSelectedType(2): the lookup returns tvGetLike, the stored value becomes 2, toggle puts the four buttons in black_3 and then paints tvGetLike with blue_2. getSelectedType then returns 2, no listener has run, and the window has not been dismissed. If the user then taps the fourth button, the old code and the new code both end with only tvSendScore in blue_2, but now the getter returns 4 by the time the listener runs.

Clearing needs a little care. For TYPE_NONE there is no button to paint, so the lookup returns null and toggle has to accept that: it resets all four and skips the blue_2 step. Its comment has to say so too, because at present it speaks only of painting v. One subtlety is that a popup nobody has touched keeps its initial colours, while an explicit setSelectedType(0) writes black_3 to every button. Those probably look alike, but I do not paint at construction time, because that could change the look for callers who never use the new methods.

An unknown number, say 7, is a programming mistake. Silently treating it as no selection would hide it behind a popup that merely looks unselected, so I throw IllegalArgumentException with the offending value in the message. The button is looked up before anything is stored or painted, so after a failed call the previous selection and its highlight are both still intact.

I keep the types as plain int constants instead of an enum. An int can go straight into an Intent extra or saved instance state, which suits a screen that wants to restore its filter after being recreated; a new popup instance starts at 0 and has to be told again. The cost is that the compiler does not reject a bad value, which is exactly what the exception covers. As with any code that touches views, the setter belongs on the main thread, and I add no synchronisation.

For existing callers nothing has to change. The setButton calls that the activity makes keep their signatures, the colours after a tap are the same, and the listener and dismissal follow in the same order. Someone who ignores the new methods only carries an int that is updated on each tap.

A test should pin a few things down. A new popup reports 0. Each value from 1 to 4 leaves exactly the matching button in blue_2 and is returned by the getter, without calling the registered listener. Going from 3 back to 0 leaves all four in black_3. A click on each button, with a listener that reads the selection, sees that button's number. Finally, passing 7 after 2 throws, and both the getter and the highlight still say 2.

@@ -23,6 +23,20 @@
  */
 public class MsgTypePopWindow extends PopupWindow {
 
+    /**
+     * 未选中任何类型
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * 以下类型的值与 setButton1 到 setButton4 的序号一致
+     */
+    public static final int TYPE_NEWS = 1;
+    public static final int TYPE_GET_LIKE = 2;
+    public static final int TYPE_GET_SCORE = 3;
+    public static final int TYPE_SEND_SCORE = 4;
+
+    // Always changed together with the highlight, through setSelectedType.
+    private int selectedType = TYPE_NONE;
     private Context mContext;
     private View parent;
     private TextView tvNews;
@@ -84,7 +98,7 @@
         tvNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle(tvNews);
+                setSelectedType(TYPE_NEWS);
                 listener.onClick(v);
                 dismiss();
             }
@@ -95,7 +109,7 @@
         tvGetLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle(tvGetLike);
+                setSelectedType(TYPE_GET_LIKE);
                 listener.onClick(v);
                 dismiss();
             }
@@ -106,7 +120,7 @@
         tvGetScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle(tvGetScore);
+                setSelectedType(TYPE_GET_SCORE);
                 listener.onClick(v);
                 dismiss();
             }
@@ -117,7 +131,7 @@
         tvSendScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle(tvSendScore);
+                setSelectedType(TYPE_SEND_SCORE);
                 listener.onClick(v);
                 dismiss();
             }
@@ -125,9 +139,50 @@
     }
 
     /**
+     * 设置当前选中的消息类型，只更新高亮，不会触发按钮的点击事件，也不会关闭弹窗
+     *
+     * @param type TYPE_NONE 或四种消息类型之一，其他值抛出 IllegalArgumentException
+     */
+    public void setSelectedType(int type) {
+        // Looked up first, so an unknown type fails before the selection or any colour changes.
+        TextView button = findButton(type);
+        selectedType = type;
+        toggle(button);
+    }
+
+    /**
+     * 获取当前选中的消息类型，在按钮的点击事件中调用时返回刚点击的类型
+     *
+     * @return 从未选中时返回 TYPE_NONE
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the button that stands for type, or null for TYPE_NONE.
+     */
+    private TextView findButton(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return null;
+            case TYPE_NEWS:
+                return tvNews;
+            case TYPE_GET_LIKE:
+                return tvGetLike;
+            case TYPE_GET_SCORE:
+                return tvGetScore;
+            case TYPE_SEND_SCORE:
+                return tvSendScore;
+            default:
+                throw new IllegalArgumentException("unknown message type: " + type);
+        }
+    }
+
+    /**
      * Resets all four buttons to black_3 and then paints only v with blue_2, so one button shows
      * as selected after any click; clicking the second button after the first turns the first back
-     * to black_3.
+     * to black_3. A null v leaves all four in black_3, which shows that nothing is selected.
      */
     private void toggle(TextView v) {
         ColorStateList color1 = mContext.getResources().getColorStateList(R.color.black_3);
@@ -135,6 +190,8 @@
         tvGetLike.setTextColor(color1);
         tvGetScore.setTextColor(color1);
         tvSendScore.setTextColor(color1);
-        v.setTextColor(mContext.getResources().getColorStateList(R.color.blue_2));
+        if (v != null) {
+            v.setTextColor(mContext.getResources().getColorStateList(R.color.blue_2));
+        }
     }
 }
